When the merit list fails to load, the screen is stuck. If the device is offline on opening, a toast appears and the list stays empty. If the request fails, a dialog shows the error and then the list stays empty. The only way out is to leave and reopen from the result screen. An empty reply from the server also shows a blank list with no explanation. The screen should let the user try again in all three cases, with the same exam and date, without leaving it. The existing error text and offline toast should stay as they are.

Today the ranking is fetched at exactly one moment: the end of onCreate. There, `HomeFragment.isConnected` decides between calling `fetchMeritList` with the two intent extras and, when offline, hiding the animation and showing the no-internet toast. Nothing calls `fetchMeritList` again later. The header comment even states the outcome plainly: when the device is offline, nothing is requested and the list stays empty.

The error path ends the same way. `onErrorResponse` builds an AlertDialog titled "Error Message" with `error.toString()` as its message, shows it, and hides the animation. The comment beside it admits that the list keeps whatever it held, which is empty on the first load. The dialog has no buttons, so the user can only dismiss it and look at an empty screen.

A third dead end is quieter. When the server answers with an empty array, the loop in `onResponse` adds nothing, `filter` hands an empty list to the adapter, and the animation disappears. The user gets a blank screen with no word about why. For a ranking of a live exam, an empty reply most likely means no marks are recorded yet, which is exactly the case where checking again a little later makes sense.

The cause in all three cases is that loading is welded into onCreate. The values it needs, the `exam_number` and `date` extras, are read inline in the call and never kept. So the first step is to read both extras once into fields. The second is to move the online/offline decision into its own method that can be called again. onCreate then just stores the extras and calls that method. The method carries over the comment about null extras being dropped by `JSONObject.put`, because that still holds: the fields receive exactly what `getStringExtra` returned.

I move `showAnimation()` out of its early spot in onCreate and into the online branch of the new load method. Before, the animation was started unconditionally and then stopped straight away in the offline branch. Now it starts only when a request really goes out, and every retry shows it again while waiting. The offline branch keeps calling `hideAnimation()` and `noInternetToast`, so the first screen looks as it did. In addition it shows a dialog with a Retry button.

For the retry UI I reuse what the file already uses, an AlertDialog. There is another path the code suggests: a retry control in the layout, or pull-to-refresh. Either would need layout changes and a widget this screen does not have. The dialog already exists on the error path, so I give it a positive "Retry" button and a negative "Close" button. Close passes a null listener, which simply dismisses the dialog and leaves the list untouched. Retry calls the load method, which checks connectivity again, so a user who comes back online gets a real request. A user still offline gets the toast and the dialog again. One small helper builds this dialog from a title and a message, so the offline, failure and empty cases share one shape. It needs `android.content.DialogInterface` for the click listener, which becomes a new import.

The failure dialog keeps its title "Error Message" and its message `error.toString()`. Only the buttons are new, so anything that reads those texts still finds them. `hideAnimation()` still runs after the dialog is shown, in the same order as now.

I considered leaning on Volley's own retry policy instead. That repeats a request silently on timeouts, but it cannot help when the device was offline before anything was sent, and it never asks the user. A user-driven retry covers all three dead ends with one mechanism.

Repeated loads need a guard so two requests cannot overlap. I add a `loading` flag. `fetchMeritList` sets it right after adding the request to the queue, so any path that issues a request marks it in flight, including a direct call. Both `onResponse` and `onErrorResponse` clear it first thing. The load method returns early while it is set. With the dialogs as designed, overlap is hard to reach, since each dialog appears only when no request is in flight. The flag still keeps the method safe to call from anywhere. The signature of `fetchMeritList` stays as it is.

Repeated replies are already handled by the present lines. `onResponse` clears `meritList` before parsing, so a retry replaces the rows instead of appending a second copy. It then calls `filter(searchView.getQuery().toString())`, so whatever the user typed before retrying still applies to the new rows. The partial-parse behaviour also stays: a bad object stops the loop, the toast appears, and the rows parsed so far are shown. I do not offer a retry there, because a malformed object is most likely deterministic and asking again would return the same thing. The empty-reply dialog checks `response.length() == 0`, so it appears only when the server really sent nothing, not when parsing broke off partway.

Two examples. First, the screen opens offline. Today the toast appears, the list is empty, and no request is ever made. With the new lines the toast still appears, followed by a dialog offering Retry. If the user reconnects and taps Retry, the animation plays and a POST goes out whose body is an array with one object holding the same exam_id and date. Second, the server replies with []. Today the result is an empty list with the spinner gone and nothing else. With the new lines the list is equally empty, but a dialog says no one is on the merit list yet and offers Retry. A later reply with three objects then fills places 1 to 3 and applies the current query.

The header comment has to be mended. It says the ranking is loaded once in onCreate, and that offline means nothing is requested and the list stays empty. Both become false: loading happens on opening and again on each retry, and offline now leads to a dialog offering another try. The comment in the error listener gains a note that the dialog offers a retry. The ResultFragment caller keeps passing `exam_number` and `date` as before. The test that opens the activity with an intent still gets the same first load.

A test should pin down a few things. Opening offline shows the toast and a dialog whose Retry leads to a request once online. A failed request keeps the "Error Message" title and Volley's text, and adds Retry. An empty reply produces the new dialog. A retry after a successful load leaves exactly one copy of each row, still filtered by the current query.

@@ -1,13 +1,16 @@
 /*
- * Loads one exam's ranking once, in onCreate, into meritList, and after construction the adapter
- * receives only the filtered copies that filter builds from that list. fetchMeritList posts the
+ * Loads one exam's ranking into meritList when it opens, and again each time the user asks to
+ * retry. After construction the adapter receives only the filtered copies that filter builds from
+ * that list. fetchMeritList posts the
  * exam id and date and numbers the rows by their order in the reply. It then refilters with
  * whatever the search box holds, so the shown rows match the query however loading and typing
- * interleave. When the device is offline, nothing is requested and the list stays empty.
+ * interleave. When the device is offline nothing is requested; a dialog then offers to try again,
+ * as it also does after a failed request or an empty reply.
  */
 package com.zenrabex.mcqking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
      * back.
      */
     List<MeritListClass> meritList = new ArrayList<>();
+    /**
+     * The exam id and date from the intent, kept so a retry sends the same request body again.
+     */
+    String examId;
+    String date;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,6 @@
         backBtn = findViewById(R.id.backBtn);
         lottieAnimationView = findViewById(R.id.animationView);
 
-        showAnimation();
-
         meritListAdapter = new MeritListAdapter(meritList, MeritList.this);
         recyclerView.setAdapter(meritListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(MeritList.this));
@@ -88,14 +98,47 @@
             }
         });
 
+        examId = getIntent().getStringExtra("exam_number");
+        date = getIntent().getStringExtra("date");
+        loadMeritList();
+    }
+
+    /**
+     * Requests the ranking when the device is online, or offers a retry when it is not. Does
+     * nothing while a request is still running.
+     */
+    void loadMeritList() {
+        if (loading) {
+            return;
+        }
         if (HomeFragment.isConnected(MeritList.this)) {
+            showAnimation();
             // Both extras are sent as given; JSONObject.put drops a key whose value is null, so a
             // missing extra leaves that key out of the request body.
-            fetchMeritList(getIntent().getStringExtra("exam_number"), getIntent().getStringExtra("date"));
+            fetchMeritList(examId, date);
         } else {
             hideAnimation();
             HomeFragment.noInternetToast(MeritList.this);
-        }
+            showRetryDialog("No Internet", "Connect to the internet and try again.");
+        }
+    }
+
+    /**
+     * Shows a dialog whose Retry button starts the load again. Close only dismisses it and leaves
+     * the list as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(MeritList.this)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMeritList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -130,6 +173,7 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, jsonArray, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 // Cleared first, so a repeated reply replaces the rows instead of appending a
                 // second copy.
                 meritList.clear();
@@ -149,19 +193,27 @@
                 // Applies any query typed while loading; an empty one shows every row.
                 filter(searchView.getQuery().toString());
                 hideAnimation();
+                if (response.length() == 0) {
+                    // An empty reply most likely means no marks are recorded for this exam yet,
+                    // so checking again later is offered.
+                    showRetryDialog("Merit List", "No one is on the merit list yet.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog shows Volley's error text. The list keeps whatever it held, which is
-                // empty on the first load.
-                new AlertDialog.Builder(MeritList.this).setMessage(error.toString()).setTitle("Error Message").show();
+                loading = false;
+                // The dialog shows Volley's error text and offers a retry. The list keeps whatever
+                // it held, which is empty on the first load.
+                showRetryDialog("Error Message", error.toString());
                 hideAnimation();
             }
         });
 
         RequestQueue requestQueue = MyMethods.requestQueue(MeritList.this);
         requestQueue.add(jsonArrayRequest);
+        // Cleared again by whichever listener answers.
+        loading = true;
     }
 
     private void showAnimation() {
